The list decides between a sideways drag and a vertical one with fixed pixel distances: more than 1 px sideways, or more than 100 px up or down. On a dense screen 1 px is almost no finger movement, so a slightly slanted vertical swipe is claimed by the list and the parent cannot take it. 100 px is also a different physical distance on every density. Let a screen choose, in code, both distances for each list separately, refusing negative values. Lists that choose nothing must behave exactly as they do today.

The direction of a drag is settled on each move by comparing the current point with downX and downY. Sideways distance is tested first, to the left and then to the right, and anything over 1 px calls requestDisallowInterceptTouchEvent(true) and sets swipeVertical to false. Only when both sideways tests fail does the code look at vertical distance, which has to be over 100 px before the parent is allowed to intercept. The numbers 1 and 100 are literals in the conditions, so a screen that uses this list has no way to influence them.

The order of the tests together with the tiny sideways distance is what makes this awkward. A finger rarely moves up in a perfectly straight line. Take a down at (200,300) and a move to (190,150): 10 px to the left and 150 px up. A person would call that a vertical swipe, but 10 is over 1, so the first condition wins and the vertical tests are never reached. The parent is kept out although the movement is fifteen times longer vertically than sideways.

The vertical figure has a different weakness. MotionEvent coordinates are pixels, so 100 px is 100 dp at density 1 and about 33 dp at density 3. A down at (200,300) followed by a move to (200,240) gives 0 px sideways and 60 px up. Today that matches no branch, and on a low-density device it may already be a deliberate swipe. No single constant suits both cases, and how eager a list should be probably depends on what kind of parent it sits in.

So I want both distances to be per-instance settings, each with its own setter, starting from the present 1 and 100. With the horizontal distance at 24, the slanted example changes: 10 is not over 24 in either direction, 150 is over 100, and the parent may intercept. With the vertical distance at 48, the 60 px example becomes a vertical drag. Without any call to the setters both examples come out as they do today, because the comparisons stay strict and the starting values are the same numbers.

I consider two alternatives that the code itself suggests. One is to compare the two distances with each other and let the longer one win, which would handle the slanted swipe without configuration. It would also alter the outcome for every existing list, and the horizontal-first order looks like a deliberate preference for the list's own scrolling. The other is to replace the literals with density-scaled defaults. That again moves the behaviour under screens that are probably tuned around the present feel. An opt-in setting leaves that decision with the screen that has the problem.

The setters take pixels, because that is the unit the comparison works in, and the Px annotation from the androidx annotation package already in use makes it plain at the call site. A caller that thinks in dp converts first. Reading the values from layout XML would be convenient too, but it needs attributes declared in a resource file, so I leave it out and keep this to code. Two separate setters also mean that a screen wanting only a more tolerant sideways distance does not have to know or repeat the vertical one.

Zero is a sensible value: any movement in that direction then counts. A negative value is not, because a difference of 0 would already exceed it. With a horizontal distance of -1, a finger resting exactly on the down point would be classified as a drag to the left. I reject negatives with an IllegalArgumentException, so the mistake shows up where the value is set and not as strange touch behaviour later. A very large value is harmless and simply means that direction is practically never recognised.

A larger horizontal distance has a cost that I accept. Until the finger passes it, this list does not ask the parent to stay out, so a parent that reacts quickly may take the gesture first. There is also a wider band in which no branch matches, and there swipeVertical keeps its last decision, as its comment says it does across events. That can already happen today on a straight vertical move under 100 px, so I leave the flag's life cycle alone. Both effects only grow for screens that raise the value, and they are a reason to pick moderate numbers.

A setter may be called while a finger is down. The conditions read the fields on every move and always measure from the down point, so a new value simply applies from the next move, and I state that in the method comments. I see no need to freeze the values at the start of a gesture. The comment above the conditions has to change as well, since it presents 1 px and 100 px as fixed; its worked example stays correct as long as it says that it assumes the defaults. The header comment should mention that the distances can be chosen.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. With the defaults, the move to (190,150) must pass true and the move to (199,150) must pass false, since exactly 1 px is not over 1. With the horizontal distance at 24, (190,150) must pass false, (176,150) must still pass false because 24 is not over 24, and (175,150) must pass true. With the vertical distance at 48, the move to (200,240) must pass false, where the defaults make no call for that move. Finally, -1 must throw from each setter and 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides on each move whether a drag belongs to this list or to its parent. Horizontal drags keep
  * the parent from intercepting, while long vertical drags let the parent intercept and are
- * consumed here without reaching the list's own scrolling.
+ * consumed here without reaching the list's own scrolling. How far a drag must go to count as
+ * horizontal or vertical can be set for each list.
  */
 package com.velsanix.play.widget;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView2 extends RecyclerView {
+
+    private static final int DEFAULT_HORIZONTAL_DRAG_THRESHOLD = 1;
+    private static final int DEFAULT_VERTICAL_DRAG_THRESHOLD = 100;
 
     public CustomRecyclerView2(@NonNull Context context) {
         super(context);
@@ -29,6 +34,11 @@
 
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Distances in px from the down point that a move must exceed to count as a drag.
+     */
+    private int horizontalDragThreshold = DEFAULT_HORIZONTAL_DRAG_THRESHOLD;
+    private int verticalDragThreshold = DEFAULT_VERTICAL_DRAG_THRESHOLD;
     /**
      * Holds the last direction decision across events; it changes only on moves that cross a
      * threshold and is read again on up or cancel.
@@ -46,20 +56,20 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = e.getX();
                     float y = e.getY();
-                    // Horizontal checks come first with a 1 px threshold, while vertical ones need
-                    // more than 100 px. E.g. a down at (200,300) and a move to (199,150) give 1 px
-                    // sideways, which is not over 1, and 150 px up, so the move counts as
-                    // vertical.
-                    if (downX - x > 1) { // 左滑
+                    // Horizontal checks come first, so a move past both thresholds counts as
+                    // horizontal. E.g. with the defaults of 1 and 100 px, a down at (200,300) and
+                    // a move to (199,150) give 1 px sideways, which is not over 1, and 150 px up,
+                    // so the move counts as vertical.
+                    if (downX - x > horizontalDragThreshold) { // 左滑
                         getParent().requestDisallowInterceptTouchEvent(true);
                         swipeVertical = false;
-                    } else if (x - downX > 1) { // 右滑
+                    } else if (x - downX > horizontalDragThreshold) { // 右滑
                         getParent().requestDisallowInterceptTouchEvent(true);
                         swipeVertical = false;
-                    } else if (downY - y > 100) { // 上滑
+                    } else if (downY - y > verticalDragThreshold) { // 上滑
                         getParent().requestDisallowInterceptTouchEvent(false);
                         swipeVertical = true;
-                    } else if (y - downY > 100) { // 下滑
+                    } else if (y - downY > verticalDragThreshold) { // 下滑
                         getParent().requestDisallowInterceptTouchEvent(false);
                         swipeVertical = true;
                     }
@@ -88,4 +98,26 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Sets how many px a move must exceed sideways before the parent is kept from intercepting.
+     * A larger value tolerates more slant in vertical drags. Applies from the next move on.
+     */
+    public void setHorizontalDragThreshold(@Px int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        horizontalDragThreshold = threshold;
+    }
+
+    /**
+     * Sets how many px a move must exceed up or down before the parent may intercept.
+     * Applies from the next move on.
+     */
+    public void setVerticalDragThreshold(@Px int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        verticalDragThreshold = threshold;
+    }
 }
